The visit tiles misbehave when an item has incomplete data. A memo that is missing makes the list crash while binding. A memo made only of spaces still shows as an underlined link, and tapping it opens the content screen with nothing to read. A blank image address is still handed to the image loader. If the computed tile size comes out zero or negative, for example before the screen width is known, that value is still written into the layout. Items with missing or blank values should bind cleanly: no crash, no empty link, no broken tile size.

Today `getView` binds each `VistListBean.VistListContent` in four steps. It loads `bean.getFImageUrl()` through `FrescoUtils.setUri` into the image view. It computes a square side and writes it into the image's `RelativeLayout.LayoutParams`. It sets the type text. Then it handles the memo: `bean.getFMemo().equals("")` decides between `GONE` and `VISIBLE`. After that, `TextViewUtils.setTextViewUnderLine` and a click listener that calls `ContentAct.action(bean.getFMemo(), mContext)` are applied on every bind, whatever the memo turned out to be.

The memo check is the weakest spot. Because `equals` is called on the memo itself, a null memo throws a NullPointerException in the middle of binding. The other bad case is a memo of only whitespace. With `"   "` the comparison is false, so the view is made visible with three spaces, underlined, and given a listener. A tap then opens `ContentAct` with three spaces as its whole content. The adapter already hides an empty memo, so a missing or whitespace-only memo should be treated the same way.

I will check the memo once, through a small private helper that counts a value as blank when it is null or trims to nothing. Calling `"".equals(bean.getFMemo())` would remove the crash, but it would still show whitespace-only memos. Calling `trim()` inline in each place would repeat the null handling. The helper also covers the image address, which has the same problem.

In the blank branch the memo view goes `GONE`, its text is cleared and its click listener is set to null. Clearing these matters because rows are recycled through the `ViewHolder` in the tag. Without it, a hidden view would still hold the text and listener of whatever item it showed before. In the visible branch the view becomes `VISIBLE` again, which a recycled row needs if it was hidden for an earlier item. It gets the memo text, the underline and a fresh listener.

I am moving the underline and the listener inside the visible branch. The underline only marks the memo as a link, and a hidden view does not need a listener.

The listener now captures a final local `memo` read once at bind time, instead of calling `bean.getFMemo()` again at click time. For an unchanged bean this opens exactly the same text. It also keeps the old promise that a click opens this row's memo and not one from a later item reusing the view. I keep the memo untrimmed for both the display and the `ContentAct.action` call, so a real memo with surrounding spaces looks and opens exactly as it does now. Only the decision to hide uses the trimmed form.

For the image, a null or blank `getFImageUrl()` now calls `setImageURI(null)` on the view instead of going through `FrescoUtils.setUri`. `ivIcon` is typed as `ImageView`, so the only overload is the one taking a `Uri`. A null argument is therefore unambiguous, and it clears the drawable, so the tile does not keep an image meant for another item. A non-blank address goes to `FrescoUtils.setUri` unchanged, untrimmed, as before.

The size calculation has a quieter edge. The side is `(int) (DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(20)) / 2`. If the screen width is 0, for example before the metrics are set up, and `dipToPx(20)` gives 60, the side is (0 - 60) / 2 = -30. That value goes straight into `lp.width` and `lp.height`. Layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and any other negative value is invalid, so the image's size can no longer be trusted. A zero side would make the image invisible.

I will apply the square only when the side is positive. Otherwise the size from the item layout stays in place. Clamping to some minimum was another option, but I have no sensible minimum to hand, and the layout file already defines a usable size. The normal case does not change: 1080 px minus 60 px still gives 510 px for both width and height, as the existing comment says, so that comment stays true.

The header comment describes the underline and the listener as unconditional. I am rewriting it to describe the blank cases, the conditional underline and listener, the cleared image and the positive-only sizing. The type line stays as it is, because `TextView.setText` already handles a null `getFtype()` by showing nothing. The adapter's public surface is untouched: the constructor, `getCount`, `getItem`, `getItemId` and `getView` all keep their signatures. `CustomerVistListAdapter` and `CustomerVistListByCAdapter` build the adapter from a list and a context exactly as before.

Tests should bind one row per case and check the results. A null memo should not throw and should leave the memo view `GONE`. A whitespace-only memo should be `GONE` with empty text and no listener. A recycled holder should go from a hidden memo to a real one and come back `VISIBLE` with the new text, and a click should open that text. A null or blank image address should end with no drawable on the image view. With a non-positive computed side, the image's layout params should be left as the layout defined them, while a normal screen width should still yield equal width and height.

@@ -1,8 +1,10 @@
 /*
  * Shows VistListBean.VistListContent items as tiles with an image loaded through FrescoUtils, a
  * type label and a memo text. Each bind sizes the image to a square of half the screen width less
- * 20 dp. It hides the memo when it is empty, underlines it, and attaches a click listener that
- * opens ContentAct with that memo. Views are recycled through a ViewHolder kept in the row's tag.
+ * 20 dp, but only when that side comes out positive; a missing or blank image address clears the
+ * image instead of loading it. It hides the memo when it is missing, empty or whitespace-only;
+ * otherwise it underlines it and attaches a click listener that opens ContentAct with that memo.
+ * Views are recycled through a ViewHolder kept in the row's tag.
  */
 package com.belralia.oms.adapter;
 
@@ -71,34 +73,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final VistListBean.VistListContent bean = mList.get(position);
-        holder.ivIcon.setImageURI(FrescoUtils.setUri(bean.getFImageUrl()));
+        // A missing or blank image address clears the tile instead of being handed to
+        // FrescoUtils, so a recycled row does not keep an image meant for another item.
+        String imageUrl = bean.getFImageUrl();
+        if (isBlank(imageUrl)) {
+            holder.ivIcon.setImageURI(null);
+        } else {
+            holder.ivIcon.setImageURI(FrescoUtils.setUri(imageUrl));
+        }
         lp = (RelativeLayout.LayoutParams) holder.ivIcon.getLayoutParams();
         // Square side is (screen width minus 20 dp in px) / 2, with integer division; if
         // dipToPx(20) gives 60 on a 1080 px screen, the side is (1080 - 60) / 2 = 510 px.
         int width = (int) (DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(20)) / 2;
-        lp.width = width;
-        lp.height = width;
-        holder.ivIcon.setLayoutParams(lp);
+        // A screen width not larger than the 20 dp margin (or not known yet) gives zero or a
+        // negative side; a negative value would read as MATCH_PARENT, WRAP_CONTENT or an invalid
+        // size, so the size from the item layout is kept instead.
+        if (width > 0) {
+            lp.width = width;
+            lp.height = width;
+            holder.ivIcon.setLayoutParams(lp);
+        }
         holder.tvType.setText(bean.getFtype());
-        // An empty memo sets GONE and a non-empty one sets VISIBLE again, which a recycled row
-        // needs if it was hidden for an earlier item.
-        if(bean.getFMemo().equals("")){
+        // A missing, empty or whitespace-only memo sets GONE and clears the text and listener, so
+        // a recycled row neither shows a blank underlined link nor opens ContentAct with nothing
+        // to read. A real memo sets VISIBLE again, which a recycled row needs if it was hidden for
+        // an earlier item.
+        final String memo = bean.getFMemo();
+        if (isBlank(memo)) {
             holder.tvContent.setVisibility(View.GONE);
-        }else{
+            holder.tvContent.setText("");
+            holder.tvContent.setOnClickListener(null);
+        } else {
             holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(bean.getFMemo());
+            holder.tvContent.setText(memo);
+            // The underline marks the memo as a link, so it is applied only when it is shown.
+            TextViewUtils.setTextViewUnderLine(holder.tvContent);
+            // A new listener replaces the old one on each bind and captures this row's memo, so a
+            // click opens this row's memo, not one from a later item reusing the view.
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContentAct.action(memo, mContext);
+                }
+            });
         }
-        // The underline is applied on every bind, whether or not the memo view is visible.
-        TextViewUtils.setTextViewUnderLine(holder.tvContent);
-        // A new listener replaces the old one on each bind and captures the final bean, so a click
-        // opens this row's memo, not one from a later item reusing the view.
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContentAct.action(bean.getFMemo(),mContext);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Whether a value of a VistListContent is missing or holds only whitespace, so that there is
+     * nothing worth showing or loading for it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class ViewHolder {
